When signing in or creating the account fails at startup, for example because the network is briefly down, the error dialog only offers Close, which ends the app. The user has to relaunch it by hand to try again. The dialog should also let the user retry sign-in on the spot. The retry should go through the same checks as a fresh start.

Today, when LoginTask gets a null user back from loginOrCreateUser, it calls showLoginErrorDialog. That dialog is not cancellable and has a single "Close" button wired to DismissExitListener. That listener is the only way out, and it ends the process. A null user is exactly what loginOrCreateUser returns when both logIn and signUp throw. The likeliest cause of that is a transient problem: the login catch block itself treats CONNECTION_FAILED and TIMEOUT as expected codes. So the most common failure is also the one most likely to succeed a few seconds later, yet the user is forced out of the app.

The fragment already has a precedent for running the whole flow again. onRequestPermissionsResult simply does new LoginTask(this, getActivity()).execute() when a permission is granted, so rerunning the task is a supported path. I want a small method on the fragment that does the same thing. It should also reset statusText to the loading string, since the header would otherwise still show whatever the failed attempt left there. It should also record a "login retry" event on the tracker, alongside the existing "login init". The dialog gets a second button that dismisses itself and calls that method. I am keeping the dialog non-cancellable and leaving Close and its listener exactly as they are. I am also leaving the message text alone. The sibling listeners live in their own classes and take the fragment as owner, but a two-line anonymous DialogInterface.OnClickListener keeps the change local. That listener needs the DialogInterface import.

On edge cases: the retry method checks isAdded() and getActivity() before doing anything. The task needs the activity for preferences and the fragment may have been detached while the dialog was up, so it returns quietly in that case. The tracker is assigned in onActivityCreated, which has necessarily run before any LoginTask could show this dialog, so using it in the retry method is safe. A rerun also re-reads the stored preferences. getStoredEmail deliberately leaves the email uncached when the Google account lookup fails, so a retry gets a fresh chance at that lookup too. A test should check two things. Tapping Retry starts a new LoginTask and shows the loading text. Tapping Close still exits as before.

For example, take a device with no connectivity. logIn throws with CONNECTION_FAILED, and the sign-up fallback then throws as well. Today the user sees the dialog, taps the only button, and the process exits. With the change, the user can reconnect and tap Retry. The header shows the loading text again, and LoginTask runs loginOrCreateUser and loadConfig from scratch. If the stored email now logs in, the flow continues to the upgrade checks or showLocationFragment. If the failure persists, the same dialog appears again, and both buttons are still available.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -410,9 +411,29 @@
         builder = new android.app.AlertDialog.Builder(activity);
         builder.setMessage("Sorry Due to some error we could not login in or create your User Account.\nTry Again Later")
                 .setCancelable(false)
-                .setPositiveButton("Close", new DismissExitListener(this));
+                .setPositiveButton("Close", new DismissExitListener(this))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLogin();
+                    }
+                });
         android.app.AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Reruns LoginTask from the start after a failed login, showing the loading status again.
+     * Does nothing once the fragment has been detached, since the task needs its activity.
+     */
+    final void retryLogin(){
+        if (!this.isAdded() || getActivity() == null)
+            return;
+        Logger.log("login", "retrying login");
+        statusText.setText(getString(R.string.loading));
+        tracker.track("login retry");
+        new LoginTask(this, getActivity()).execute();
     }
 
     /**
